The camera checks in the scanner activity tests are weaker than they look. The denial test says "a denial must leave the camera unopened", but it only advances looper time before reading the scanner's camera field. The camera is opened on a background thread, so the check can pass even while a camera is still on its way. When the camera never arrives in the granted test, the test dies with a NullPointerException inside shadow calls instead of failing with a clear reason. Checks that no camera is opened, and failures when one is missing, should both be trustworthy.

The scanner view opens its camera off the main thread and then hands the result to the main thread. The file's own awaitCamera comment says so. awaitCamera copes with this by polling. Each of its 200 rounds reads mCameraWrapper, advances 10 ms of looper time so a pending handoff gets delivered, and then sleeps 10 ms of real time so the background thread can run. If nothing has arrived after the last round it returns null, and the comment says that null means "no camera arrived within the limit".

The denial-with-rationale test checks the opposite outcome in a much weaker way. After controller.resume() it calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and reads mCameraWrapper once. Idling the looper advances fake time instantly and lets no real time pass. If the activity wrongly started the camera on resume despite the denial, the background thread might not have run yet when the field is read. The field would still be null and assertNull would pass. The comment, "Even after resuming and a second of looper time", describes only the looper half of what the camera path needs. A check that can pass whether or not the bug is present is not worth much.

The same helper has a second weakness on the success side. withPermissionDecodesAFrameOpensTheResultAndResumesThePreview takes whatever awaitCamera returns and passes it straight to shadowOf(camera) and camera.getParameters(). Say the camera never arrives within 200 rounds, or the wrapper holds no camera. The test then fails with a NullPointerException somewhere in the shadow calls, which says nothing about the cause. requestsTheCameraAndStartsItOnceGranted at least wraps the call in assertNotNull.

I want one polling routine that both directions share, so the "stays closed" check gives the background thread the same kind of chance the "arrives" check does. I will pull the loop out into a private pollCameraWrapper(scanner, rounds). It returns the wrapper as soon as one appears. After the last round it reads the field one more time, so the final 10 ms of sleep is not wasted. The original loop returned null without looking again after its last sleep. That barely matters when waiting for a camera, but it would leave a gap when asserting that none comes.

On top of that routine, awaitCamera keeps its signature and its 200-round limit, but it now asserts with a message. It fails with "no camera was opened within 200 rounds" if no wrapper appears, and separately if the wrapper's mCamera is null. The granted test then fails at the real cause. requestsTheCameraAndStartsItOnceGranted keeps its assertNotNull around the call. That check becomes redundant but costs nothing, and I drop no assertion.

The new assertCameraStaysClosed helper polls for 100 rounds and asserts the result is null, with a message about the denied permission. One hundred rounds keep the second of looper time the rationale test already gave, and add a second of real time. I considered just adding Thread.sleep next to the existing idle call. That would fix one test, but each denial path would then need its own copy of the timing, and the sleep would not be interleaved with looper idling the way the handoff needs. I also considered reusing awaitCamera and asserting null. But 200 rounds is two real seconds per check, and the limit was chosen as an upper bound for arrival, not for absence. A named helper also makes each call site say what it means.

With the helper in hand, the gap shows in more places than the rationale test. denialWithoutRationaleOffersTheAppSettings denies the permission but never checks the camera at all, so I add the same check right after answer(activity, -1). requestsTheCameraAndStartsItOnceGranted checks the permission request but not that the activity holds off the camera while the request is pending. I add the check after the request assertions, before the pause and the grant. The rationale test already expects mCameraWrapper to be null after a denial and a resume, so the activity is meant not to start the camera on resume without the permission. These new checks should therefore hold for correct code. They fail only if the camera starts without permission.

Here are two concrete cases. First, suppose a broken activity starts the camera in onResume regardless of permission, and the background open takes a few milliseconds of real time. Today the rationale test idles one second of looper time and reads the field while the open is still running, so it reads null and passes. With the new helper, the first round reads null, idles 10 ms and sleeps 10 ms. A later round or the final read finds the wrapper, and the assertion fails with the denial message. Second, suppose the camera never opens in the granted test. Today awaitCamera returns null after 200 rounds and shadowOf(null) throws. Afterwards the same 200 rounds run and the test fails with "no camera was opened within 200 rounds".

The costs are small. Each stays-closed check adds about a second of real time, and there are three of them. The awaitCamera comment about rounds moves into the polling routine, since that is where the per-round timing now lives. The rationale test's comment is reworded to mention real time as well as looper time. The JUnit message overloads of assertNull and assertNotNull come in through the existing static imports, so no new import is needed. ReflectionHelpers.getField and CameraWrapper are already used in the same way.

What these checks now pin down is simple. No camera is opened while the CAMERA request is pending, or after either kind of denial, even when the background thread gets real time to run. When a camera is expected and does not come, the test says so directly.

@@ -120,6 +120,8 @@
         // Without the permission, the activity asks for CAMERA alone, with request code 1212.
         assertEquals(1212, request.requestCode);
         assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        // While the request is still unanswered, the activity must not open the camera.
+        assertCameraStaysClosed(scannerView(activity));
         // Pausing, answering and then resuming follows the system's own order: the permission
         // dialog pauses the activity, and the answer arrives before onResume.
         controller.pause();
@@ -139,10 +141,10 @@
         controller.pause();
         answer(activity, -1);
         controller.resume();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Even after resuming and a second of looper time, a denial must leave the camera
-        // unopened.
-        assertNull(ReflectionHelpers.getField(scannerView(activity), "mCameraWrapper"));
+        // Even after resuming and a second of both looper time and real time, a denial must leave
+        // the camera unopened. The real time matters because the camera is opened off the main
+        // thread.
+        assertCameraStaysClosed(scannerView(activity));
 
         AlertDialog dialog = latestDialog("You need permission to access this feature. Please allow access for the same.");
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -160,6 +162,8 @@
         // dialog.
         SimpleScannerActivity activity = Robolectric.setupActivity(SimpleScannerActivity.class);
         answer(activity, -1);
+        // This denial must leave the camera unopened as well.
+        assertCameraStaysClosed(scannerView(activity));
         // Clears intents started earlier, so the next intent popped is the one the dialog's button
         // starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -207,12 +211,33 @@
 
     /** The scanner opens the camera on a background thread and hands it to the main thread. */
     private static Camera awaitCamera(ZXingScannerView scanner) {
-        // This allows up to 200 rounds. Each round advances 10 ms of looper time to deliver the
-        // camera handoff and sleeps 10 ms of real time so the background thread can run.
-        for (int i = 0; i < 200; i++) {
+        // This allows up to 200 rounds, about two seconds of looper time and of real time.
+        CameraWrapper wrapper = pollCameraWrapper(scanner, 200);
+        // Failing here names the cause, where a null camera would only surface later as a
+        // NullPointerException in the shadow calls.
+        assertNotNull("no camera was opened within 200 rounds", wrapper);
+        assertNotNull("the camera wrapper holds no camera", wrapper.mCamera);
+        return wrapper.mCamera;
+    }
+
+    /**
+     * Gives the background thread time to open a camera and checks that none arrives. Idling the
+     * looper alone advances no real time, so a camera opened off the main thread could still be
+     * on its way when a single read of the field happens.
+     */
+    private static void assertCameraStaysClosed(ZXingScannerView scanner) {
+        // 100 rounds cover a second of looper time and a second of real time.
+        assertNull("a camera was opened although the permission was not granted",
+                pollCameraWrapper(scanner, 100));
+    }
+
+    private static CameraWrapper pollCameraWrapper(ZXingScannerView scanner, int rounds) {
+        // Each round advances 10 ms of looper time to deliver the camera handoff and sleeps 10 ms
+        // of real time so the background thread can run.
+        for (int i = 0; i < rounds; i++) {
             CameraWrapper wrapper = ReflectionHelpers.getField(scanner, "mCameraWrapper");
             if (wrapper != null) {
-                return wrapper.mCamera;
+                return wrapper;
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -221,8 +246,9 @@
                 throw new AssertionError(e);
             }
         }
-        // A null result means no camera arrived within the limit.
-        return null;
+        // The field is read once more so the last round's sleep also counts. A null result means
+        // no camera arrived within the limit.
+        return ReflectionHelpers.getField(scanner, "mCameraWrapper");
     }
 
     /** An NV21 frame of the preview's size whose Y plane holds a QR code, centred. */
